The spec row's count can be lowered only down to zero. Nothing stops the plus tap from raising it, so a user can order more of a spec than is available, such as more than the stock left. Each extra tap also raises the list item's count and the shown total. The row should accept an optional upper limit from the code that binds it. While the count is at that limit, plus taps should leave the count, the item and the total unchanged, and the plus icon should look dimmed. Rows given no limit must behave exactly as they do now.

The row keeps its count only as the text of the count view. The minus and plus handlers both parse that text, add or subtract one, and then run the same block under an `if (newcount>=0)` guard. That block sets the text, puts the new value into the row's map item under "spe_count_tv", and adjusts the total text view found six parents up. On the minus side the guard matters: count "0" gives -1, and nothing changes. On the plus side it does almost nothing. Any count of zero or more parses to a value of one or more after the increment, so the guard always passes. The class has no notion of a ceiling.

That gap is real for a spec list. A spec often has a limited number available, such as stock or a per-order cap. Today the only way to enforce one would be to check after the fact, in whatever reads the map items. By then the total text has already been raised, and the user has seen a number that cannot be honoured. The row is the place that decides whether a tap counts, so the ceiling belongs here, next to the existing floor.

I want this to be an option, not a behaviour change. The adapter builds each row with `new ServiceSpeView(context)` and nothing else, so a fresh row must default to "no limit". Every current caller then keeps exactly today's results. I use a public constant, `NO_MAX_COUNT`, equal to -1 for that state. A public setter takes the limit, and a getter returns it. The setter folds any negative value into the constant. A caller can clear the limit with -1, or with any negative number, and the plus handler has only one sentinel to test. Zero is a valid limit: it means the spec cannot be ordered at all, and the plus tap is then always refused.

The header comment says all state lives in the views' text and not in fields. That stops being true once the limit is a field, so I reword it. The count and price still live only in text. The limit is the one piece of configuration held in a field, and the comment now says the row ignores plus taps at the limit. The constructor's comment says no fields keep the child views. That also becomes false, because I keep the count view and the plus icon in private fields for the limit check. I rewrite it to say those fields are private, so outside code still reaches the children only through ids 1101 to 1104 or by walking them, as before.

In the plus handler I extend the guard to `newcount>=0 && (maxCount == NO_MAX_COUNT || newcount <= maxCount)`. The parse of count and price still happens before the guard, exactly as now, so malformed text still throws NumberFormatException in the same places. The order of work inside the block does not change. I leave the minus handler's guard alone. Lowering the count can never break a ceiling, and touching it would only add risk. One consequence is worth stating: if the count is already above a newly set limit, minus still works normally and brings it back down, while plus is refused.

Take a row with limit 3, price "12.50", count "2" and total "25.00". Under the present lines a plus tap gives count 3 and total 37.50, and a second tap gives count 4 and total 50.00. Under the new lines the first tap still gives count 3 and total 37.50, because newcount 3 is within the limit. The second tap computes newcount 4, fails `newcount <= maxCount`, and leaves the count at "3", the map item at "3" and the total at "37.50". With no limit set, the same two taps give 4 and 50.00 exactly as today.

A silent refusal would feel broken, so the plus icon should show when it has stopped working. I dim it by alpha instead of hiding it, so the row's layout does not shift. I use the int form of `setAlpha` on the ImageView, with 80 for dimmed and 255 for normal. The file already uses `FILL_PARENT` and other old-API calls, and the int alpha setter exists on every API level the file plausibly targets. I do not disable the plus area's click handling. The guard in the handler is the real rule, and the icon state is only a hint, so a stale icon could never let a tap through.

The hard part is keeping the icon's state right. The count text changes in three ways: the minus tap, the plus tap, and the adapter binding a recycled row. The adapter probably sets the count view's text from the map item each time it binds. The setter can refresh the icon, but it cannot see text changes made afterwards. So I attach a TextWatcher to the count view, and its `afterTextChanged` re-checks the limit. Every `setText`, whether from this class or from the adapter, then updates the icon, and the order in which the adapter sets text and limit stops mattering. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The check that decides whether the icon is at the limit must never throw. The watcher runs on any text, including the empty string a new row starts with. The adapter may also pass through whatever is in the map. So the helper returns false when there is no limit, and catches NumberFormatException to return false as well. It counts a row as at the limit when the parsed count is greater than or equal to the limit. That matches the handler exactly: `newcount <= maxCount` with `newcount = old + 1` is the same as `old < maxCount`. The icon is therefore dimmed exactly when a plus tap would be refused. The refresh method returns early while the plus icon field is still null, because the watcher is attached before the icon is built.

Recycling is the main edge case. A recycled row keeps whatever limit it had, so the adapter, if it uses limits at all, has to set one on every bind, including `NO_MAX_COUNT` for specs without a cap. A row that never receives a limit behaves like today, which keeps the current adapter correct. I also considered checking the limit against the map item instead of the view's text. But the handlers already treat the text as the truth, and reading the item would bring back the cast to a parent AdapterView in yet another place.

Another approach would be a callback that asks the outside whether each increment is allowed. That is more general, but it pushes the bookkeeping onto every caller, and the simple case here is a fixed number per spec. A plain int limit fits the row's existing style of local rules. I also keep the six-parent lookup of the total as it is. It is fragile, but it is a separate concern, and changing it here would mix two changes.

A test should pin down several cases. First, with no limit, plus taps keep raising the count and the total exactly as now. Second, with limit 3 and count 2, one tap gives 3 and the next leaves count, item and total unchanged. Third, after setting the count text to "3" directly on a row with limit 3, the plus icon's alpha is the dimmed value, and after setting it to "2" it is back to full. It should also cover that a negative argument to the setter reads back as `NO_MAX_COUNT`, that limit 0 refuses the very first tap, and that an empty count text leaves the icon at full alpha without throwing.

@@ -3,14 +3,17 @@
  * count column with minus and plus tap areas. Each tap parses the shown count and price text and
  * moves the count by one. It then writes the new count into the row's map item in the enclosing
  * AdapterView under "spe_count_tv" and adds or subtracts one unit price from a total text view
- * found higher up. All state lives in the views' text, not in fields, so the count and price text
- * must hold parsable numbers before any tap.
+ * found higher up. The count and price live only in the views' text, so that text must hold
+ * parsable numbers before any tap. The one setting kept in a field is an optional upper limit on
+ * the count: at that limit plus taps are ignored and the plus icon is dimmed.
  */
 package com.mg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +37,22 @@
 public class ServiceSpeView extends LinearLayout{
 
 	/**
-	 * No fields keep the child views, so outside code can reach them only through the fixed ids
-	 * 1101 to 1104 or by walking the children.
+	 * Value of the upper count limit that means there is no limit; a new row starts with it.
+	 */
+	public static final int NO_MAX_COUNT = -1;
+
+	/** Alpha of the plus icon while the count has reached the upper limit. */
+	private static final int PLUS_DISABLED_ALPHA = 80;
+	/** Alpha of the plus icon while the count can still be raised. */
+	private static final int PLUS_ENABLED_ALPHA = 255;
+
+	private int maxCount = NO_MAX_COUNT;
+	private TextView countView;
+	private ImageView plusIcon;
+
+	/**
+	 * The child views are kept only in private fields used for the count limit, so outside code
+	 * can reach them only through the fixed ids 1101 to 1104 or by walking the children.
 	 */
 	public ServiceSpeView(Context context) {
 		super(context);
@@ -122,6 +139,24 @@
 		spe_count_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		spe_count_tv.setGravity(Gravity.CENTER);
 		right_ll.addView(spe_count_tv);
+		countView = spe_count_tv;
+		// Any change of the count text, from a tap or from the adapter binding a recycled row,
+		// re-checks the upper limit so the plus icon shows whether it can still raise the count.
+		spe_count_tv.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPlusState();
+			}
+		});
 		
 		LinearLayout jia_ll = new LinearLayout(context);
 		jia_ll.setLayoutParams(ll_params);
@@ -138,6 +173,8 @@
 		spe_jia_iv.setLayoutParams(iv_params);
 		spe_jia_iv.setImageResource(R.drawable.zengjia);
 		jia_ll.addView(spe_jia_iv);
+		plusIcon = spe_jia_iv;
+		refreshPlusState();
 		
 		// The listener sits on the whole minus area, not only the 12dp icon, so a tap anywhere in
 		// that half triggers it.
@@ -187,7 +224,9 @@
 				// text must be numbers.
 				Integer newcount = Integer.parseInt(oldcount)+1;
 				BigDecimal price = new BigDecimal(spe_price_tv.getText().toString());
-				if (newcount>=0) {
+				// Stops at the upper limit when one is set: with limit 3 and count "3" the new
+				// value is 4, and neither the count, the list item nor the total changes.
+				if (newcount>=0 && (maxCount == NO_MAX_COUNT || newcount <= maxCount)) {
 					spe_count_tv.setText(String.valueOf(newcount));
 					// The direct parent must be an AdapterView whose items are HashMap<String,
 					// Object> maps; any other parent or item type throws ClassCastException.
@@ -204,4 +243,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the highest count the plus area may reach, such as the stock left for this spec. A
+	 * negative value removes the limit. The current count is not changed even if it is already
+	 * above the new limit; the plus area simply stops raising it. Rows are recycled, so the limit
+	 * has to be set again each time a row is bound.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+		refreshPlusState();
+	}
+
+	/**
+	 * Returns the upper count limit, or NO_MAX_COUNT when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/*
+	 * True when a plus tap would be refused. Text that is not a number never counts as being at
+	 * the limit, so this check does not throw.
+	 */
+	private boolean isAtMaxCount() {
+		if (maxCount == NO_MAX_COUNT || countView == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(countView.getText().toString()) >= maxCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void refreshPlusState() {
+		if (plusIcon == null) {
+			return;
+		}
+		plusIcon.setAlpha(isAtMaxCount() ? PLUS_DISABLED_ALPHA : PLUS_ENABLED_ALPHA);
+	}
 }
